When a value of the wrong type reaches JalnoRexActions, the cast fails without saying which kind was handling it, so a mismatched registration is hard to trace from a crash log. Logcat should show the kind, the expected type and the received type. Behaviour should otherwise stay the same.

The class serves four handlers through one invoke(obj: Any?), and the constructor's kind alone decides which type obj is cast to. Nothing ties the kind to what the caller emits, so the compiler cannot catch a wrong pairing. The failure is a plain cast exception: for a non-null value it names the two types, and for null it names only the target type. The kind never appears. That hurts most in the "otherwise" case, where every number except 0, 1 and 2 ends up, because the exception cannot tell a 3 from a mistaken 7.

I want the check once, ahead of the existing when, rather than a try/catch around it. A catch would also pick up cast failures raised by the fragment or by other code called from a handler, and would blame the kind for them. A lookup of the expected class per kind, followed by isInstance, tests only the incoming value. I log an error and let the cast fail as it does now, because returning early would hide the mistake and leave the bottom sheet silently stale. The message carries class names only, so no point of interest is written to the log.

Take kind 0 with the string "x". Today the Boolean cast throws and nothing mentions 0. With the check, logcat first shows "kind 0 expects java.lang.Boolean but got java.lang.String", and then the same cast throws. With null, isInstance returns false and the message ends in "but got null". With true, nothing is logged and the handler runs as before. Boolean needs its boxed class here, since isInstance on the primitive class is false for every object.

For kind 1 the check covers only the list itself, not its elements, and a comment should say so. The header's claim that the cast happens without a check has to change too. A test should pin down that a wrong type logs the kind and both types and still throws, that null does the same, and that a matching value logs nothing. Local unit tests will probably need android.util.Log stubbed.

@@ -2,10 +2,12 @@
  * Reacts to values emitted for the points-of-interest bottom sheet, with the constructor's kind
  * picking one of four handlers: show the loader or the list, flatten groups into adapter rows,
  * flip a group in the view model's selectedPois, or return a chosen point of interest to the
- * parent. Each kind casts obj to one fixed type without checking it.
+ * parent. Each kind casts obj to one fixed type. A value of any other type is first logged
+ * together with the kind, and the cast then fails.
  */
 package app.jalnorex
 
+import android.util.Log
 import android.view.View
 import nu.veldezo.event_core.data.model.Poi
 import nu.veldezo.event_core.data.model.SelectableItem
@@ -18,6 +20,22 @@
 ) : (Any?) -> Unit {
     // kind 0: loading state, 1: new items, 2: group toggled, otherwise: point of interest chosen
     override fun invoke(obj: Any?) {
+        // The exception of a failed cast does not mention the kind, so a mismatch is logged here.
+        // For kind 1 only the list itself is checked, not its elements.
+        val expected = when (kind) {
+            0 -> Boolean::class.javaObjectType
+            1 -> List::class.java
+            2 -> PoiGroup::class.java
+            else -> Poi::class.java
+        }
+        if (!expected.isInstance(obj)) {
+            // Only type names are logged, never the value itself.
+            Log.e(
+                "JalnoRexActions",
+                "kind $kind expects ${expected.name} but got ${obj?.javaClass?.name}"
+            )
+        }
+
         when (kind) {
             0 -> {
                 val loading = obj as Boolean
